The toast can only say that something went wrong, that something is worth knowing, or that something needs care. There is no way to confirm that an action succeeded. Callers who want to report "saved" or "done" have to use the info style, whose blue info icon does not read as a confirmation. Add a fourth, success message type that shows its own confirming icon in green, in the same icon font and layout as the other three. The existing error, info and warning toasts must look and behave exactly as they do now.

Today the class has three public byte constants: `ERROR_MESSAGE` = 0, `INFO_MESSAGE` = 1 and `WARNING_MESSAGE` = 2. Each has a private icon string, `ERROR_ICON`, `INFO_ICON` and `WARNING_ICON`, and those strings only make sense in the typeface from `CrUtil.getFontAwsome`. `createView` runs an if/else-if chain on `msgType` to choose the icon text and a colour: dark red, blue or orange. Anything outside those three values leaves `tvImage` without text, as the comment above the chain says.

What is missing is a positive outcome. The program probably confirms completed actions somewhere. With only these three types, such a confirmation has to borrow the info style or the warning style, and neither tells the user "that worked". The gap is in the set of types the class offers, so the fix belongs here and not in the callers.

I will add a public constant `SUCCESS_MESSAGE` with the next free value, 3. I will also add a private `SUCCESS_ICON` next to the other icon strings. I will use "\uf058", the check-circle glyph from the same icon font. The existing error and info icons are circled glyphs, so a circled check fits beside them, and it needs no new font or resource. Green, `Color.rgb(46, 139, 87)`, pairs with it. It is dark enough to read on the `Color.LTGRAY` background at alpha 220, and it is clearly different from the blue used for info.

The new type has to be handled when the icon is chosen. I could add a fourth `else if` to the chain. Instead I will turn the chain into a `switch` on `msgType`, with one case per constant and an explicit `default` that does nothing. With four types, a switch shows at a glance that each constant maps to exactly one icon and one colour. The `default` branch also puts the "unknown type, no icon" behaviour in the code instead of leaving it to a chain that simply falls off its end. All four constants are `static final byte` compile-time constants, so they are legal case labels when switching on a `byte`. Each case ends in `break`, so no case falls into the next.

The comment above the selection says "the three constants". It would become false, so it will say four. The class header comment says the icon and colour come from the type constant. I will make it name the four kinds, so a reader knows success exists without scrolling down.

Nothing else changes. The constructor signature stays the same, and so do the values 0, 1 and 2 and the layout code. In `CrUtil`, `new CrToast(context, message, CrToast.ERROR_MESSAGE).show()` and the matching `INFO_MESSAGE` call still compile and produce the same toasts. The test that checks `toast instanceof CrToast` is unaffected. For example, with `msgType` = 1, the current chain sets `INFO_ICON` with `Color.rgb(22, 107, 236)`, and the new `case INFO_MESSAGE` sets exactly the same text and colour. With `msgType` = 3, the current code matches none of the three conditions and shows only the message. The new code shows the check-circle icon in green before the message. With `msgType` = 4, both versions leave the icon view empty.

For edge cases, a negative byte or any value above 3 still falls to `default` and keeps today's behaviour. Callers that hard-coded the literal 3 for some reason would now get an icon, but every call I know of passes the named constants, so that is probably not a concern.

A test should build a `CrToast` for each of the four constants. It should then check that the icon `TextView` carries the expected glyph and text colour. In particular, `SUCCESS_MESSAGE` should give "\uf058" with the green value, and error, info and warning should keep their current strings and colours. A value outside the range should still give an icon view with empty text.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, short-duration toast whose custom view is a horizontal row with an icon text
  * view followed by the message text view. The constructor stores the message and type, then
- * createView builds the layout, picks the icon string and color from the type constant, and
- * installs the view. Everything is fixed at construction time.
+ * createView builds the layout, picks the icon string and color from the type constant (error,
+ * info, warning or success), and installs the view. Everything is fixed at construction time.
  */
 package com.cr.widget;
 
@@ -22,6 +22,7 @@
 	public static final byte ERROR_MESSAGE = 0;
 	public static final byte INFO_MESSAGE = 1;
 	public static final byte WARNING_MESSAGE = 2;
+	public static final byte SUCCESS_MESSAGE = 3;
 
 	private TextView tvMessage;
 	private TextView tvImage;
@@ -33,6 +34,7 @@
 	private static final String ERROR_ICON = "\uf057";
 	private static final String INFO_ICON = "\uf05a";
 	private static final String WARNING_ICON = "\uf071";
+	private static final String SUCCESS_ICON = "\uf058";
 
 	public CrToast(Context context, String message, byte msgType) {
 		super(context);
@@ -71,17 +73,27 @@
 		tvImage.setPadding(padding, padding, padding, padding);
 		tvImage.setTextSize(28);
 
-		// A msgType other than the three constants leaves the icon view with no text, so only the
+		// A msgType other than the four constants leaves the icon view with no text, so only the
 		// message shows.
-		if (msgType == ERROR_MESSAGE) {
+		switch (msgType) {
+		case ERROR_MESSAGE:
 			tvImage.setText(ERROR_ICON);
 			tvImage.setTextColor(Color.rgb(190, 17, 0));
-		} else if (msgType == INFO_MESSAGE) {
+			break;
+		case INFO_MESSAGE:
 			tvImage.setText(INFO_ICON);
 			tvImage.setTextColor(Color.rgb(22, 107, 236));
-		} else if (msgType == WARNING_MESSAGE) {
+			break;
+		case WARNING_MESSAGE:
 			tvImage.setText(WARNING_ICON);
 			tvImage.setTextColor(Color.rgb(255, 129, 0));
+			break;
+		case SUCCESS_MESSAGE:
+			tvImage.setText(SUCCESS_ICON);
+			tvImage.setTextColor(Color.rgb(46, 139, 87));
+			break;
+		default:
+			break;
 		}
 
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
